The project menu can lose entries for good. When one of the view actions is missing, for example the dashboard entry, a template update takes the neighbouring entry out and then fails with an IllegalArgumentException, and later updates strip out more. The report submenu and the velocity entry also depend on a neighbour being present, and switching velocity off fails when its entry is already gone. An update should never cost the menu an entry: missing ones should come back, present ones should stay, and no exception should escape for this reason. A complete menu must keep its current order.

Each place method looks up its own item by id, removes it, and only then asks the menu to insert a fresh action next to a named neighbour. The comment in placeThemesAction already records that insertBefore and insertAfter throw IllegalArgumentException when the neighbour's id is not present. The removal has happened by then, so the failure is not clean: the menu is one entry shorter and nothing puts it back. addReportMenu follows the same sequence with menuId and anchorId, dropping the old submenu before it knows whether the new one has somewhere to go.

The damage builds up because the actions anchor on each other. Take a menu holding themes, planning and task board, with no dashboard. Under the present lines themes is removed and reinserted before planning, which works. Planning is then removed, and inserting it before the dashboard id throws. The menu is left with themes and task board. On the next update themes is removed, its insertion before planning throws, and only task board remains. One missing entry has taken two healthy ones with it.

There is a second way to fail in the same statements. When find returns null, the result goes straight to remove, and as far as I know JFace's remove expects a real item and fails on null. An absent action therefore cannot be restored by its own place method, even when its neighbour is there. The velocity branch has the same shape: with the setting off, the first call removes the item and a repeated call looks it up, gets null and passes that to remove. ViewMenuRefresher calls contributeViewMenu, so a repeated call with the setting unchanged is probably ordinary.

I want one rule for all of these spots, so I put it in a single private method, replaceItem. It inserts the new item first and removes the old one last. If the anchor is present, the new item goes before or after it, as each caller does now. If the anchor is missing but the old item exists, the new one goes in at the old item's position. If neither exists, it is added at the end of the menu. The old item is removed only when there was one.

With the same three-entry menu the new lines behave differently. Themes is replaced before planning. Planning finds no dashboard, so its replacement takes planning's own position. Dashboard has no old item but its anchor, planning, is there, so it is inserted after it. Task board then moves after dashboard. The menu ends as themes, planning, dashboard, task board after a single update, which is the intended order, and a further update leaves that order alone.

For a complete menu, inserting before removing must not change the outcome. With themes, planning, dashboard, velocity and task board, both the present and the new sequence end with themes, planning, dashboard, task board and velocity. The anchor is never the item being replaced in the four place methods, so the brief moment with two items of one id does not affect where the new one lands. The later removal works on the item object found at the start, not on the id, so it takes out the old entry and not the replacement.

I considered simply checking for the anchor and skipping the method when it is absent. That would stop the loss, but it would leave a missing action missing whenever its neighbour is also gone, and the existing action would keep the window it was constructed with. Catching IllegalArgumentException around the calls is worse still, since the entry is already out of the menu when the exception arrives. Restoring entries needs the fallback position.

The shared method takes an IContributionItem because the report submenu is a MenuManager and the others are actions. The actions therefore get wrapped in ActionContributionItem, which is what JFace does itself when it is handed an action, and that needs one import. In contributeViewMenu I keep the settings check, the Menus.update call and the fallThrough test as they are. With fallThrough set and the entry absent, control reaches the insertion, which the flag already permits by its position.

One ordering case deserves care. If planning is missing and themes stands after dashboard, themes keeps its position on that update while planning comes in before dashboard, so themes is briefly behind. The next update finds planning and moves themes ahead of it. I accept that, because the alternative today is an exception and a lost entry, but the comment in update that promises the final order has to state its condition. The comments about removing first also need to change.

Tests should pin down the final ids in order for a full menu, for one without dashboard, for one without planning, and for one with none of the four actions. They should also check that two updates in a row leave one report submenu when its anchor is absent, and that disabling velocity twice does not throw. The full-menu case matters most, since it guards the order users have now.

@@ -21,6 +21,7 @@
 
 import java.util.Observable;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -61,7 +62,9 @@
         if(!Settings.getInstance().isVelocityEnabled())
         {
             // The method returns after removing the item unless TorleLinPlugin.fallThrough is set.
-            multiProjectMenu.remove(velocityAction);
+            // An earlier call may already have removed it.
+            if(velocityAction != null)
+                multiProjectMenu.remove(velocityAction);
             Menus.update();
             if(!TorleLinPlugin.fallThrough)
                 return;
@@ -71,40 +74,61 @@
         if(velocityAction == null)
         {
             OpenVelocityViewAction action = new OpenVelocityViewAction(Menus.getWindow());
-            multiProjectMenu.insertAfter(OpenDashboardViewAction.ID, action);
+            replaceItem(multiProjectMenu, OpenVelocityViewAction.ID, new ActionContributionItem(action),
+                OpenDashboardViewAction.ID, true);
         }
     }
 
     private void placeThemesAction(WorkbenchWindow workbenchWindow, MenuManager menuManager)
     {
-        // Each place method removes the item found by id and inserts a new action, so a repeated
-        // update replaces the entry rather than adding a second one.
-        // ContributionManager.insertBefore and insertAfter throw IllegalArgumentException when the
-        // anchor id is not present.
-        IContributionItem themesAction = menuManager.find(OpenThemesViewAction.ID);
-        menuManager.remove(themesAction);
-        menuManager.insertBefore(OpenPlanningViewAction.ID, new OpenThemesViewAction(workbenchWindow));
+        // Each place method swaps the item found by id for a new action, so a repeated update
+        // replaces the entry rather than adding a second one.
+        replaceItem(menuManager, OpenThemesViewAction.ID,
+            new ActionContributionItem(new OpenThemesViewAction(workbenchWindow)),
+            OpenPlanningViewAction.ID, false);
     }
 
     private void placePlanningAction(WorkbenchWindow workbenchWindow, MenuManager menuManager)
     {
-        IContributionItem planningAction = menuManager.find(OpenPlanningViewAction.ID);
-        menuManager.remove(planningAction);
-        menuManager.insertBefore(OpenDashboardViewAction.ID, new OpenPlanningViewAction(workbenchWindow));
+        replaceItem(menuManager, OpenPlanningViewAction.ID,
+            new ActionContributionItem(new OpenPlanningViewAction(workbenchWindow)),
+            OpenDashboardViewAction.ID, false);
     }
 
     private void placeDashboardAction(WorkbenchWindow workbenchWindow, MenuManager menuManager)
     {
-        IContributionItem dashboardAction = menuManager.find(OpenDashboardViewAction.ID);
-        menuManager.remove(dashboardAction);
-        menuManager.insertAfter(OpenPlanningViewAction.ID, new OpenDashboardViewAction(workbenchWindow));
+        replaceItem(menuManager, OpenDashboardViewAction.ID,
+            new ActionContributionItem(new OpenDashboardViewAction(workbenchWindow)),
+            OpenPlanningViewAction.ID, true);
     }
 
     private void placeTaskBoardAction(WorkbenchWindow workbenchWindow, MenuManager menuManager)
     {
-        IContributionItem taskBoardAction = menuManager.find(OpenTaskBoardViewAction.ID);
-        menuManager.remove(taskBoardAction);
-        menuManager.insertAfter(OpenDashboardViewAction.ID, new OpenTaskBoardViewAction(workbenchWindow));
+        replaceItem(menuManager, OpenTaskBoardViewAction.ID,
+            new ActionContributionItem(new OpenTaskBoardViewAction(workbenchWindow)),
+            OpenDashboardViewAction.ID, true);
+    }
+
+    private void replaceItem(MenuManager menuManager, String id, IContributionItem item, String anchor,
+        boolean afterAnchor)
+    {
+        // insertBefore and insertAfter throw IllegalArgumentException when the anchor id is not
+        // present, so the anchor is looked up first and the old item is removed last.
+        IContributionItem oldItem = menuManager.find(id);
+        if(menuManager.find(anchor) == null)
+        {
+            // Without the anchor the new item takes the old position, or else the end of the menu.
+            if(oldItem != null)
+                menuManager.insertBefore(id, item);
+            else
+                menuManager.add(item);
+        }
+        else if(afterAnchor)
+            menuManager.insertAfter(anchor, item);
+        else
+            menuManager.insertBefore(anchor, item);
+        if(oldItem != null)
+            menuManager.remove(oldItem);
     }
 
     private void addReportMenu(WorkbenchWindow workbenchWindow)
@@ -112,15 +136,12 @@
         MenuManager multiProjectMenu = Menus.getMenu();
         if(multiProjectMenu == null)
             return;
-        // The old submenu is removed by id before a new one is built, so each update leaves a
-        // single report submenu.
-        IContributionItem contributionItem = multiProjectMenu.find(menuId);
-        multiProjectMenu.remove(contributionItem);
         MenuManager reportMenu = new MenuManager(menuLabel, menuId);
         reportMenu.add(new PublishProjectReportAction());
         reportMenu.add(new PublishCategoryReportAction());
-        // The rebuilt submenu is placed directly before the item whose id is anchorId.
-        multiProjectMenu.insertBefore(anchorId, reportMenu);
+        // The rebuilt submenu replaces the old one, so each update leaves a single report submenu.
+        // It goes directly before the item whose id is anchorId when the menu has one.
+        replaceItem(multiProjectMenu, menuId, reportMenu, anchorId, false);
     }
 
     @Override
@@ -135,8 +156,8 @@
             MenuManager multiProjectMenu = Menus.getMenu();
             // The order matters. Themes goes before planning, planning is then moved before
             // dashboard, dashboard is moved after planning, and task board goes after dashboard.
-            // The result is themes ahead of planning, followed by planning, dashboard and task
-            // board next to each other.
+            // When planning already stands ahead of dashboard, the result is themes ahead of
+            // planning, followed by planning, dashboard and task board next to each other.
             placeThemesAction(workbenchWindow, multiProjectMenu);
             placePlanningAction(workbenchWindow, multiProjectMenu);
             placeDashboardAction(workbenchWindow, multiProjectMenu);
